The track list cannot show which episode is currently playing or chosen, because every row looks the same. Screens that use this list should be able to mark one row as selected and clear that mark again. The mark should follow the row when rows are rebound or reused, so the listener knows which episode is active without scanning the list.

Today the adapter keeps only the playlist as mutable state. onBindViewHolder sets the title and the date text and decides whether the date view is shown. Nothing in a row depends on anything other than the AudioItem at that position. A screen that plays an episode therefore has no way to ask the list to mark that row. It could reach into the RecyclerView and change a row view directly. That would break as soon as the holder is recycled for another position, and the mark would then show up on the wrong episode.

The adapter already owns the per-position binding, so it should also own the selection. I add an int field for the selected position, initialised to RecyclerView.NO_POSITION, and a public setter for it. onBindViewHolder then sets holder.itemView.setSelected(position == this.selectedPosition). Because every bind writes the state, a reused holder always loses a stale mark. I use the view's selected state rather than a hard-coded background colour. A state-list background in the row layout can style it, and the adapter makes no choice about looks. If the row layout probably has no selector yet, the state is harmless until one is added. The setter does not call notifyDataSetChanged. It only notifies the previous row and the new row, so the rest of the list does not rebind.

There are several edge cases. Setting the same position again does nothing. NO_POSITION (-1) clears the mark, and the click listener can receive -1 as well, so negative positions are never passed to notifyItemChanged. A stored position may lie beyond the end after setPlaylist has replaced the playlist with a shorter one, so each notify is guarded by 0 <= p < getItemCount(). The field is still updated in that case, and rows simply compare against it on their next bind. setPlaylist deliberately keeps the selection. Podcast30936 replaces the playlist with the expanded one of the same podcast, so the index probably still refers to the same episode, and a caller that wants it cleared can pass NO_POSITION. The file's header comment says the playlist is the only mutable state. That becomes false, so I reword it.

Here is an example with a five-item playlist. Today, binding position 2 sets its title and date and nothing else. After setSelectedPosition(2), row 2 binds with isSelected() true, and rows 0, 1, 3 and 4 bind with false. A later setSelectedPosition(4) notifies only rows 2 and 4. If the playlist is then swapped for one with three items and setSelectedPosition(-1) is called, no notify is issued for position 4, which is out of range, and the field becomes -1.

Existing callers are unaffected. Podcast30936 constructs the adapter with a null context-menu listener and calls setPlaylist, and both still behave as before with no row selected. A test should check that only the matching position binds as selected, that rebinding a recycled holder clears the state, and that out-of-range or negative positions never reach notifyItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist's AudioItems to rows of a title and a date, and forwards taps and long-presses
- * to the listeners through TrackViewHolder. The playlist is the only mutable state. setPlaylist
- * replaces it and rebinds all rows, and while it is null there are no rows, so onBindViewHolder
- * always has a playlist to read.
+ * to the listeners through TrackViewHolder. The playlist and the selected position are the only
+ * mutable state. setPlaylist replaces the playlist and rebinds all rows, and while it is null there
+ * are no rows, so onBindViewHolder always has a playlist to read. setSelectedPosition marks one
+ * row through its view's selected state and rebinds only the rows whose mark changes.
  */
 package com.prirovio.kajianBuyaYahya;
 
@@ -24,6 +25,7 @@
     private final TrackClickListener clickListener;
     private final TrackContextMenuListener contextMenuListener;
     private Playlist playlist;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The playlist may be null until it has been expanded; setPlaylist supplies it then. Without
@@ -40,6 +42,25 @@
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected, e.g. the track that is playing. NO_POSITION (-1)
+     * clears the mark. The selection is kept when setPlaylist replaces the playlist.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        final int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Positions outside the current rows are stored but not notified; they match no row.
+        if (previous >= 0 && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,6 +94,8 @@
         holder.dateText.setText(date);
         // GONE rather than INVISIBLE, so a row without a date reserves no space for one.
         holder.dateText.setVisibility(date.length() > 0 ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a reused holder drops a mark left from its previous position.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     /**
